Signing in by phone becomes a dead end once the SMS code has been sent. If the message never arrives, there is no way to ask for another. If the number was mistyped, correcting it sends nothing, and the old code is then checked against the new number.

Let people request a new code after waiting thirty seconds, with the remaining time shown and any typed code cleared when the new one goes out. Also let them go back and correct the number straight away. While a code is being sent or awaited, the number should not be editable.

The phone form hangs on one boolean, `codeSent`. It starts false, the callback of `sendSmsOtp` turns it true, and the `when` behind the button uses it to decide what a press means. Nothing in that `when` ever turns it back, so after the first successful send the branch that sends a code cannot be reached again, and every later press can only complain about a blank field or verify.

Two ordinary situations fall into that gap. The first is a message that does not arrive: the button now reads "Verificar código", and pressing it with nothing typed gives "Informe o código". The user is asked for a code they do not have and is offered no means of getting one.

The second is a mistyped number. Suppose the user enters 5550001 and presses the button, so the code goes to 5550001. They notice the slip and change the field to 5550002, which the present field allows. `codeSent` is still true, so a press with an empty code shows "Informe o código", and a press with 1234 calls `verifySmsOtp` with 5550002 and 1234. No code was ever sent to 5550002, so that check will probably fail, and the message it produces is unlikely to explain why.

With the new lines the same user finds the number field locked at 5550001 once the code is out, with "Trocar número" beneath the main button. Pressing it empties the code, clears the error and sets `codeSent` to false. The field opens again, the main button goes back to "Enviar código", and after the correction the next press calls `sendSmsOtp` with 5550002. The number that is verified is then the number the code went to.

I considered resetting `codeSent` silently whenever the phone text changes. That is smaller, but a single stray keystroke would make the code field vanish along with whatever was typed in it. An explicit button says what it does. Locking the field also removes the mismatch at its source, so I don't need a second state holding the number that was last used.

The lock has to cover the time while the request is in flight too, not only the time after it. Otherwise someone could press send with 5550001, edit to 5550002 before the callback arrives, and end up with the same mismatch behind a locked field. So the field is enabled only when no code is out and the loading flag is down. This relies on the view model raising that flag during `sendSmsOtp`; the button beside it is already disabled on the same flag, so that is probably the case, but it is worth checking.

Sending now happens from two controls, so I put it in a local `requestCode` that both use. Its callback clears the typed code, sets `codeSent`, starts the wait at thirty seconds and counts the send. Clearing belongs in the callback and not in the click: if a resend fails and the callback is not invoked, the earlier code may still be good, and what the user typed should stay. The failure itself should surface through the `error` that `ErrorText` draws just above the button.

The wait is there because a resend offered immediately invites repeated taps while the first message is still on its way. It is a courtesy in the interface and no substitute for whatever limit the server applies. For the same reason it holds back only the resend. Someone who has just corrected a number should not sit through a wait meant for a slow message, so "Trocar número" and the main send button ignore it.

The countdown could be an effect keyed on the remaining seconds, one tick per recomposition. I avoid that because people leave the app to read the SMS, and recomposition generally pauses while the activity is stopped, so the count would stall exactly then. A loop inside a single effect only needs `delay`. I key it on the number of sends and not on whether time remains: if the count reaches zero and a new send lands before the next recomposition, a boolean key would look unchanged and the fresh wait would never tick. The effect sits at the level of the screen, beside the state, so it doesn't depend on which form is being drawn.

Going back to correct the number leaves the count running out of sight. That is harmless, since the next successful send sets it to thirty again. It also keeps the count simple: only the callback and the loop write it, and the loop decrements only while it is above zero, so it cannot go negative and leave the resend disabled for good.

The two actions live in a small private composable next to `ErrorText`, stacked as centred text buttons. They take their colour through `ButtonDefaults.textButtonColors` and not through the `Text`, because a fixed text colour would hide the disabled look, and that look matters for a button that spends thirty seconds disabled. Its label carries the remaining time, "Reenviar em 30 s" at first and "Reenviar código" at zero. Both actions are disabled while a request is running. The header comment and the comment over the button describe one button driving everything, so both need to mention the new ways out.

A Compose test with a controlled clock and a fake view model should pin the main points. After a send to 5550001 the number field is disabled and the resend is disabled. After thirty seconds the resend works, and it calls `sendSmsOtp` with 5550001 once more. A successful resend empties the code field and restarts the wait, while one whose callback never runs keeps the typed code. After "Trocar número", entering 5550002 and pressing the main button sends to 5550002 without waiting, and a code typed afterwards is verified against that number.

@@ -2,7 +2,8 @@
  * Holds the login and registration screens. Login keeps its e-mail, password, phone and SMS-code
  * text in remembered state and passes every request to AuthViewModel. That view model's isLoading
  * and error flows disable the buttons and feed the shared ErrorText. A toggle swaps the e-mail
- * form for a two-press phone flow that first sends a code and then verifies it. Registration moves
+ * form for a two-press phone flow that first sends a code and then verifies it; while a code is
+ * awaited, it can be sent again after a short wait, or the number can be changed. Registration moves
  * a remembered step counter from 1 to 3: it creates the account, then requires an uploaded main
  * photo through camera or gallery launchers that ask for permission first, then finalizes with or
  * without the current location.
@@ -59,6 +60,7 @@
 import com.tallera.viewmodel.AuthViewModel
 import com.tallera.viewmodel.LocationHolder
 import com.tallera.viewmodel.PhotoUploadViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // State accessors that the screens' lambdas use.
@@ -82,6 +84,32 @@
 private fun ErrorText(error: String?) {
     if (error != null) {
         Text(error, color = TalleRaColors.errorLight, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+// How long the user waits after a code goes out before another one can be requested.
+private const val SMS_RESEND_WAIT_SECONDS = 30
+
+/**
+ * The ways out while an SMS code is awaited: request another one, or go back and correct the
+ * number. The resend button shows [secondsLeft] and can be pressed only once it reaches zero.
+ */
+@Composable
+private fun SmsCodeActions(
+    secondsLeft: Int,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    onChangePhone: () -> Unit
+) {
+    // The colour is set on the buttons, not on the texts, so that the disabled look still applies.
+    val colors = ButtonDefaults.textButtonColors(contentColor = TalleRaColors.primary)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = onResend, enabled = enabled && secondsLeft == 0, colors = colors) {
+            Text(if (secondsLeft > 0) "Reenviar em $secondsLeft s" else "Reenviar código")
+        }
+        TextButton(onClick = onChangePhone, enabled = enabled, colors = colors) {
+            Text("Trocar número")
+        }
     }
 }
 
@@ -107,6 +135,25 @@
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val codeSent = remember { mutableStateOf(false) }
+    val codeSends = remember { mutableIntStateOf(0) }
+    val resendWait = remember { mutableIntStateOf(0) }
+    // Keyed on the number of sends, so every new code restarts the countdown.
+    LaunchedEffect(codeSends.intValue) {
+        while (resendWait.intValue > 0) {
+            delay(1_000)
+            resendWait.intValue -= 1
+        }
+    }
+    // Used for the first code and for every resend. The typed code is cleared only in the
+    // callback, so it stays when the callback does not run.
+    fun requestCode() {
+        viewModel.sendSmsOtp(phone.value) {
+            code.value = ""
+            codeSent.value = true
+            resendWait.intValue = SMS_RESEND_WAIT_SECONDS
+            codeSends.intValue += 1
+        }
+    }
     // The submit object is rebuilt only when the view model or the success callback changes. It
     // receives the text state objects, not snapshots of their text.
     val login = remember(viewModel, onLoginSuccess) {
@@ -161,6 +208,9 @@
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = { phone.value = it },
+                // Locked while a code is being sent or awaited, so the number that is verified is
+                // the one the code went to.
+                enabled = !codeSent.value && !getLoginIsLoading(isLoadingState),
                 label = { Text("Telefone") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -178,15 +228,15 @@
                 )
             }
             ErrorText(error)
-            // One button drives the whole phone flow, and the when checks run in order. With a
-            // phone entered and no code sent yet, the first press sends the code. A press with an
-            // empty code then shows "Informe o código". Once a code is typed, the next press
-            // verifies it with the current phone text.
+            // One button sends and verifies, and the when checks run in order. With a phone
+            // entered and no code sent yet, the first press sends the code. A press with an empty
+            // code then shows "Informe o código". Once a code is typed, the next press verifies it
+            // with the locked phone text. Resending and changing the number are in SmsCodeActions.
             Button(
                 onClick = {
                     when {
                         phone.value.isBlank() -> viewModel.setError("Informe o telefone")
-                        !codeSent.value -> viewModel.sendSmsOtp(phone.value) { codeSent.value = true }
+                        !codeSent.value -> requestCode()
                         code.value.isBlank() -> viewModel.setError("Informe o código")
                         else -> viewModel.verifySmsOtp(phone.value, code.value, onLoginSuccess)
                     }
@@ -195,6 +245,18 @@
                 colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) { Text(if (codeSent.value) "Verificar código" else "Enviar código", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            if (codeSent.value) {
+                SmsCodeActions(
+                    secondsLeft = resendWait.intValue,
+                    enabled = !getLoginIsLoading(isLoadingState),
+                    onResend = { requestCode() },
+                    onChangePhone = {
+                        viewModel.setError(null)
+                        code.value = ""
+                        codeSent.value = false
+                    }
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // signIn returns a Result. On success, the token goes to loginWithGoogle with a callback
